The class promises that every error of a call reaches subscribers as a `RetrofitException`, but that only holds while the error mapping itself succeeds. If an `HttpException` carries no response, or building the HTTP error throws for any reason, RxJava hands the subscriber a `CompositeException` instead. Error handlers that check for `RetrofitException` then fail in exactly the cases that are already going wrong.

The mapping should never break the promise. An HTTP error without a response, or one that cannot be turned into an HTTP error, should still arrive as an unexpected `RetrofitException`. Fatal JVM errors should keep propagating.

Today `adapt` hangs an `onErrorResumeNext` on whatever the RxJava2 adapter returns, whether `Observable`, `Single`, `Flowable`, `Maybe` or `Completable`. Each function calls `asRetrofitException(throwable)` and wraps the result in the matching `error(...)` source. `asRetrofitException` returns an existing `RetrofitException` unchanged. It sends an `HttpException` to `RetrofitException.httpError` with the request URL, the response and the `Retrofit` instance. It sends an `IOException` to `networkError`, and everything else to `unexpectedError`.

The weak point is that the mapping runs inside RxJava's resume function, and RxJava treats a throwing resume function specially. In RxJava 2 the resume-next operators catch the failure, check it with `throwIfFatal`, and then signal `new CompositeException(original, failure)` downstream. So if `asRetrofitException` throws, the subscriber gets neither the original error nor a `RetrofitException`. It gets a composite. Any `instanceof RetrofitException` check in a presenter or repository falls through to its generic branch, which contradicts the class comment.

The mapping has at least one visible way to throw. `HttpException.response()` is declared nullable by Retrofit, since the field is transient and is gone after the exception has been serialized. The current branch calls `response.raw()` without looking, so such an exception turns into a `NullPointerException`. Responses built by the RxJava adapter itself always carry a response, so this is probably rare. Even so, nothing in the branch rules it out.

The second way to throw lies outside this file. `RetrofitException.httpError` receives the `Retrofit` instance, which suggests it may convert the error body. If so, a body converter can probably fail inside it, and that failure would also surface as a composite. I cannot fix that factory from here, and I should not guess at its internals. What I can do is make sure a failure in it never escapes the resume function.

So I want two things. First, the HTTP branch checks for a null response and returns `RetrofitException.unexpectedError(throwable)` in that case. Without a response there is no URL and no body to build an HTTP error from, and the original `HttpException` stays inside the unexpected error as its subject. Second, the five resume functions stop calling `asRetrofitException` directly and go through a small safe wrapper. It calls `asRetrofitException` inside a try/catch. On failure it first runs `Exceptions.throwIfFatal` on the caught throwable, then falls back to `RetrofitException.unexpectedError(throwable)` built from the original error. `Exceptions` comes from `io.reactivex.exceptions`, part of RxJava 2, which the file already depends on, so the only new dependency is an import.

I considered putting the try/catch inside `asRetrofitException` itself, around the `httpError` call only. A separate wrapper is clearer because it covers every branch, including `networkError`, with one rule. It also keeps `asRetrofitException` as the readable classification it is now. I also considered attaching the conversion failure to the fallback via `addSuppressed`. I leave that out because it depends on the platform's API level and on how `RetrofitException` is constructed. The original throwable is the one callers care about.

Fatal errors need care. Swallowing a `VirtualMachineError` into an unexpected `RetrofitException` would hide a dying process. So the wrapper rethrows fatal errors through `throwIfFatal`, just as RxJava's own operators do, and everything else gets the fallback. Callers notice no other difference. Every error that maps cleanly today, meaning an existing `RetrofitException`, an `HttpException` with a response, an `IOException`, or any other throwable, still goes through exactly the same factory calls with the same arguments. The class comment needs one more sentence saying the promise also holds when the specific mapping fails.

Two examples. A `Single` call fails with an `HttpException` whose `response()` is null. Today `response.raw()` throws a `NullPointerException` inside the resume function, and the subscriber receives a `CompositeException` holding the `HttpException` and the NPE. After the fix the null check catches it, and the subscriber receives `RetrofitException.unexpectedError` of that `HttpException`. In the second example, an `Observable` call fails with a normal 500 `HttpException` and `httpError` happens to throw. Today that gives a composite. After the fix the wrapper catches the failure and the subscriber gets an unexpected `RetrofitException` built from the 500 exception. When `httpError` succeeds, the result is the same HTTP `RetrofitException` as before.

A test should subscribe to adapted `Observable`, `Single` and `Completable` calls whose wrapped source fails with an `HttpException` that has a null response. It should assert that the error is a `RetrofitException` and not a `CompositeException`. It should also pin down that an `IOException` still yields the network variant and a normal `HttpException` still yields the HTTP variant, so the existing classification stays unchanged.

@@ -7,6 +7,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -20,7 +21,9 @@
 
 /**
  * Wraps the RxJava2 call adapter so that every error of a call arrives as a
- * {@link RetrofitException}.
+ * {@link RetrofitException}. When an error cannot be mapped to a more specific
+ * kind, it still arrives as an unexpected {@link RetrofitException} rather than
+ * as a {@link io.reactivex.exceptions.CompositeException}.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -59,21 +62,32 @@
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
             if (result instanceof Observable) {
-                return ((Observable<?>) result).onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+                return ((Observable<?>) result).onErrorResumeNext((Throwable throwable) -> Observable.error(toRetrofitException(throwable)));
             }
             if (result instanceof Single) {
-                return ((Single<?>) result).onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
+                return ((Single<?>) result).onErrorResumeNext(throwable -> Single.error(toRetrofitException(throwable)));
             }
             if (result instanceof Flowable) {
-                return ((Flowable<?>) result).onErrorResumeNext((Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+                return ((Flowable<?>) result).onErrorResumeNext((Throwable throwable) -> Flowable.error(toRetrofitException(throwable)));
             }
             if (result instanceof Maybe) {
-                return ((Maybe<?>) result).onErrorResumeNext((Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+                return ((Maybe<?>) result).onErrorResumeNext((Throwable throwable) -> Maybe.error(toRetrofitException(throwable)));
             }
             if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+                return ((Completable) result).onErrorResumeNext(throwable -> Completable.error(toRetrofitException(throwable)));
             }
             return result;
+        }
+
+        private RetrofitException toRetrofitException(Throwable throwable) {
+            try {
+                return asRetrofitException(throwable);
+            } catch (Throwable conversionFailure) {
+                // A throwing error mapper would make RxJava deliver a CompositeException downstream,
+                // so fall back to an unexpected error built from the original throwable
+                Exceptions.throwIfFatal(conversionFailure);
+                return RetrofitException.unexpectedError(throwable);
+            }
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
@@ -84,6 +98,10 @@
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 retrofit2.Response<?> response = httpException.response();
+                if (response == null) {
+                    // The response is gone (e.g. the exception was serialized), so no http error can be built
+                    return RetrofitException.unexpectedError(throwable);
+                }
                 return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
             }
             // A network error happened
